The pharmacy map activity base already allows for an Application that is not a ComponentApplication: it leaves the saved state holder null and carries on. Injection and the default view model factory make no such allowance and always go to the generated component, so that tolerance is of little use. A subclass should be able to provide its own dependencies, and its own view model factory, when the Application has no component. Asking such an activity for the component should then fail with a clear message. Activities that do not opt in, or that run under a ComponentApplication, must behave exactly as they do today.

The base class holds two opinions about the Application it runs under. In initComponentManager it tests getApplication() against ComponentApplication and skips the holder when the test fails, and the comment there says the holder then stays null and that onDestroy tolerates this. That is a deliberate allowance for a plain Application.

The other two users of the component make no such allowance. injectIfNeeded checks only the injected flag, sets it, and goes straight to generatedComponent() for a PharmacyMapInjector. getDefaultViewModelProviderFactory always hands the activity and the superclass factory to getActivityFactory. Neither looks at the Application. The manager behind generatedComponent() probably refuses to build a component without a ComponentApplication, so under a plain Application the activity most likely fails at injection, and the careful skip in initComponentManager gains nothing.

The simplest remedy is to repeat the instanceof test in injectIfNeeded and return quietly when it fails. I reject that. The concrete activity probably has members that only injection fills, and a silent skip turns an early failure at a known place into a later one wherever the first unset member is read. Skipping is safe only if somebody else has provided the dependencies, and only the subclass can know that.

So the subclass gets to answer. A protected method, supplyDependenciesWithoutComponent, is asked when the Application is not a ComponentApplication. It returns false by default, which means the component is requested as it is now. A subclass that can manage alone sets its members and returns true. The answer goes into a private flag, suppliedWithoutComponent, and the default factory method and generatedComponent() read that flag rather than testing the Application again. The flag means that the dependencies are there, which is a stronger fact than the component being absent.

Take an activity under a plain Application whose subclass overrides nothing. Today injected goes from false to true and generatedComponent() is called. With the new method in place, injected still goes to true first, the subclass is asked and answers false, suppliedWithoutComponent stays false, and the same inject call runs with the same cast. Whatever that call does today, it still does. PharmacyMapActivity extends this base with its binding inflater, and that declaration needs no change.

Now take the same Application with a subclass that sets its members and returns true. Today it has no place to say so, and the component is requested regardless. Afterwards suppliedWithoutComponent becomes true and the inject call is skipped, along with the cast to PharmacyMapInjector and the unsafe cast to PharmacyMapActivity. Under a ComponentApplication the subclass is never asked at all, even if it overrides the method, so an override meant for a plain host cannot displace real injection by accident.

View models need the same treatment, because an activity with its own dependencies would still stumble when the factory goes through getActivityFactory. When the flag is set, the factory method returns the result of a second protected method, viewModelFactoryWithoutComponent, which receives the superclass factory and by default gives it straight back. The parameter matters: a subclass whose view models take constructor arguments can build those itself and delegate the rest. Without this method the feature would suit only screens whose view models the platform can create unaided.

The superclass factory is now fetched into a local before the flag is read. It is already evaluated today as an argument to getActivityFactory, so it is still called once and still first, and any exception it throws surfaces at the same point. The comment beside that call names a method a, while the code calls getActivityFactory; since I am rewriting those lines, the comment should name the method that is really called.

generatedComponent() needs a decision too. Once a subclass has supplied everything itself, a request for the component is a programming mistake, or comes from something hosted in the activity that expects one. Passing it on to the manager would probably fail with a message about the Application, which misleads when running without a component is intended. An IllegalStateException saying that the activity supplied its dependencies itself is more direct. It is guarded by the flag, so it can only reach activities that opt in.

The order of events around a failure deserves care. injected is set before either route begins, so a subclass method that throws is not asked again, just as a failed injection is not retried now. The comment on that field speaks only of the inject call, so it has to be widened to cover both routes. suppliedWithoutComponent is assigned only after the method returns, so an exception leaves it false and the class never claims dependencies that were not set.

That ordering has one consequence for subclass authors. While supplyDependenciesWithoutComponent is still running the flag is false, so a view model requested inside it would go through the component factory. I could raise the flag beforehand and lower it on a false answer, but then the flag would be untrue for a while and generatedComponent() would throw in the middle of an undecided answer. Stating in the method's documentation that view models must not be obtained there is the smaller cost.

The Application test is now needed in two places, so it moves into a small private method, hasComponentApplication, which initComponentManager uses as well. The condition is the same instanceof, and a null Application still counts as not matching. Keeping a single definition matters here, because the fault being fixed is precisely that different parts of the class disagree about when a component exists. The holder field also deserves a comment saying when it is null, since that is now a supported state and not just a tolerated one.

One assumption remains to be checked: that every Application able to provide the component really is a ComponentApplication. The existing guard already relies on this for the holder. Even if it were wrong somewhere, an activity that does not override the new method would still request the component, so only an activity that opts in could be affected.

Tests should pin four things. With a plain Application and an override returning true, the override runs once across two injectIfNeeded calls, the factory is the one the subclass chose, and generatedComponent() throws IllegalStateException. With the same Application and no override, the component is still requested. With a ComponentApplication, an override returning true is never called and injection happens. Finally, an override that throws leaves injected true and is not asked a second time.

@@ -5,6 +5,10 @@
  * concrete PharmacyMapActivity. onCreate takes the SavedStateHandleHolder from the same manager,
  * and onDestroy clears it. The manager is created at most once, under componentLock, and
  * injection, the holder and generatedComponent all share it.
+ *
+ * When the Application is not a ComponentApplication, a subclass can supply the dependencies
+ * itself through supplyDependenciesWithoutComponent. If it does, neither injection nor the default
+ * view model factory asks for the component. If it does not, the component is requested as usual.
  */
 package app.map.pharmacy;
 
@@ -32,6 +36,10 @@
 
 /**
  * Base for the pharmacy map activity. The binding inflater is passed unchanged to DDSActivity.
+ *
+ * <p>Subclasses that must also run under an Application without a generated component override
+ * {@link #supplyDependenciesWithoutComponent()} and, if their view models need more than the
+ * default factory offers, {@link #viewModelFactoryWithoutComponent(ViewModelProvider.Factory)}.
  */
 public abstract class PharmacyMapActivityBase<VB extends ViewBinding> extends DDSActivity<VB> implements GeneratedComponentManagerHolder {
     /**
@@ -43,12 +51,21 @@
      * built manager.
      */
     public volatile ActivityComponentManager componentManager;
+    /**
+     * Taken from the manager in onCreate. Null before that, and for the whole life of the activity
+     * when the Application is not a ComponentApplication.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * Set to true before the inject call, so repeated context callbacks inject at most once, and a
-     * failed injection is not retried.
+     * Set to true before dependencies are supplied or injected, so repeated context callbacks do
+     * so at most once, and a failed attempt is not retried.
      */
     public boolean injected = false;
+    /**
+     * True once a subclass has supplied the dependencies itself, in place of the component. Stays
+     * false whenever the Application is a ComponentApplication.
+     */
+    private boolean suppliedWithoutComponent = false;
 
     public PharmacyMapActivityBase(Function1<LayoutInflater, VB> function1) {
         super(function1);
@@ -88,17 +105,58 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Asked at most once, before injection, when the Application is not a ComponentApplication. A
+     * subclass that can do without the generated component sets its own dependencies here and
+     * returns true; the component is then not requested for this activity.
+     *
+     * <p>Do not obtain view models here: until this method has returned true, the default factory
+     * still goes through the component.
+     *
+     * @return true if every dependency has been set; false, the default, to request the component
+     */
+    protected boolean supplyDependenciesWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Gives the activity its dependencies, from the subclass if it supplies them and from the
+     * generated component otherwise.
+     */
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((PharmacyMapInjector) generatedComponent()).injectPharmacyMapActivity((PharmacyMapActivity) UnsafeCasts.unsafeCast(this));
+            // Under a ComponentApplication the component always wins and the subclass is not asked.
+            if (!this.hasComponentApplication()) {
+                this.suppliedWithoutComponent = this.supplyDependenciesWithoutComponent();
+            }
+
+            if (!this.suppliedWithoutComponent) {
+                ((PharmacyMapInjector) generatedComponent()).injectPharmacyMapActivity((PharmacyMapActivity) UnsafeCasts.unsafeCast(this));
+            }
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The superclass factory is passed to Ho.DefaultViewModelFactories.a.
-        return Ho.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (this.suppliedWithoutComponent) {
+            return this.viewModelFactoryWithoutComponent(defaultFactory);
+        }
+
+        // The superclass factory is passed to Ho.DefaultViewModelFactories.getActivityFactory.
+        return Ho.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Chooses the default view model factory once the subclass has supplied the dependencies
+     * itself. Called each time the default factory is requested in that case, and never otherwise.
+     *
+     * @param defaultFactory the superclass factory, for view models the subclass does not build
+     * @return the factory to use; the superclass factory unless overridden
+     */
+    protected ViewModelProvider.Factory viewModelFactoryWithoutComponent(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
     @Override
@@ -107,10 +165,18 @@
         this.initComponentManager();
     }
 
+    /**
+     * The one test for whether the Application can provide a component. Shared by injection and
+     * the saved state holder, so that both agree.
+     */
+    private boolean hasComponentApplication() {
+        return this.getApplication() instanceof ComponentApplication;
+    }
+
     private void initComponentManager() {
         // Skipped unless the Application implements the component manager (ComponentApplication). The holder then
         // stays null, which onDestroy tolerates.
-        if (this.getApplication() instanceof ComponentApplication) {
+        if (this.hasComponentApplication()) {
             this.savedStateHandleHolder = this.getComponentManager().getSavedStateHandleHolder();
             // Only a holder that reports itself invalid receives the activity's default creation
             // extras; otherwise it is left as the manager returned it.
@@ -132,6 +198,10 @@
 
     @Override
     public final Object generatedComponent() {
+        if (this.suppliedWithoutComponent) {
+            throw new IllegalStateException("No generated component: the activity supplied its dependencies itself");
+        }
+
         // Builds the component manager on first use if neither injection nor onCreate has done so
         // already.
         return this.getComponentManager().generatedComponent();
